A Tracker find response whose "status" is not spelled exactly like one of the enum constants cannot be read today. A server sending "Timeout" or "completed" makes the whole response fail to deserialize. The resulting error comes from the JSON library and does not say which statuses would have been accepted. Status values should be matched regardless of letter case and surrounding whitespace. A truly unknown status should still fail, but with a message that quotes the received text and lists the valid statuses, so a mismatch between client and server is quick to diagnose.

StatusEnum is a bare enum with three constants: Pending, Completed and TimeOut. Nothing in the class tells Jackson how to turn a JSON string into a constant, so Jackson falls back to matching the constant name exactly. The comment above the enum already admits this: "Timeout" or "completed" maps to nothing. TimeOut is an unusual spelling with a capital O in the middle, so a server or proxy that writes "Timeout" or "TIMEOUT" is easy to imagine. When that happens, the status is not simply dropped. Deserializing the whole TrackerFoundResponse fails, and any sightings in "found" are lost with it.

The failure is also hard to read. TrackerModelApi passes the raw body to ApiInvoker.deserialize with TrackerFoundResponse.class. Whatever Jackson throws there is probably wrapped into that method's own exception. Jackson's default enum message names the enum class and the bad token, and at best dumps the declared names in its own format. Nothing in it is written for this API. Callers that receive the outcome through TrackerFoundResponseCallback.onAckReceived only get whatever error surfaces from that chain.

I see two ways to fix this. One is to configure the ObjectMapper globally, for example with case-insensitive enum handling. That mapper lives in ApiInvoker, outside this class, and changing it would affect every model in the client, not just this status. The other is to give StatusEnum its own factory marked with @JsonCreator. Jackson then calls it with the JSON string. The fix stays next to the enum it concerns, and this enum also gets to choose its own error text. I am taking the second route.

The factory, fromValue, trims the input and compares it with each constant's name using equalsIgnoreCase. It returns the first match. If nothing matches, it throws an IllegalArgumentException with a message in this form: Unknown Tracker found status "X"; expected one of Pending, Completed, TimeOut. The list of names is built from values() in a small private helper. If a constant is added later, the message stays correct without anyone touching it. The quoted value is the original input, not the trimmed one, so stray whitespace shows up in the message.

Null needs thought. A JSON null for "status" is most likely handled by Jackson before any creator is called, leaving the field null as it is today. The factory still returns null for a null argument. It is public and might be called directly, and returning null there matches the field's existing default and the NON_NULL inclusion on getStatus. An empty or all-blank string is different: it trims to nothing, matches no constant, and ends in the descriptive exception. That is the same outcome as today, since plain enum handling also rejects it, only with a clearer message.

Here are two examples. For {"status":"Timeout","found":[]}, the current code fails to deserialize, because "Timeout" is not exactly "TimeOut". With the factory, trimming leaves "Timeout", equalsIgnoreCase matches TimeOut, and getStatus returns StatusEnum.TimeOut. The found list is empty as before. For {"status":"Done"}, both versions fail. The new failure carries the message Unknown Tracker found status "Done"; expected one of Pending, Completed, TimeOut. Jackson probably wraps an exception thrown from a creator into its own mapping exception, but it keeps the cause and usually repeats the cause's message.

Output does not change. No @JsonValue is added and toString is not overridden, so Jackson still writes each constant by its name() when serializing. A response that this class writes therefore still reads back to the same constant. Exact-case input such as "Pending" still matches, so every payload accepted today is accepted unchanged. Only inputs that used to fail are affected: differently cased or padded names now succeed, and the rest fail with a better message. getStatus, setStatus and the enum constants keep their names and types, so the callback signature and the cast in the API class compile as before.

To keep the enum body legal, the trailing comma after TimeOut becomes a semicolon. The class's existing "};" after the enum body remains, and it is still only an empty member declaration. The comment above the enum currently says matching is exact and that "Timeout" or "completed" map to nothing. Both claims become false, so I am rewriting it to describe case-insensitive, whitespace-tolerant matching and the exception for anything else. The Javadoc on getStatus gains one sentence saying the value is matched ignoring case. The @ApiModelProperty text stays as it is, because the documented set of values does not change. The only new import is JsonCreator, from the Jackson annotations package the file already uses.

A test should pin the following. Deserializing "status" values "Pending", "completed", " TIMEOUT " and "TimeOut" yields Pending, Completed, TimeOut and TimeOut. A JSON null leaves getStatus null. "Done" and "" both fail with an exception whose message contains the quoted input and the text Pending, Completed, TimeOut. Serializing a response with StatusEnum.TimeOut still writes "status":"TimeOut". A direct call to fromValue(null) returns null.

The status URL and the found list are not touched. Setting found to null is already documented as intentionally removing the key, and there is no status URL format I could check without risking rejecting URLs that servers send today.

@@ -4,6 +4,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -16,11 +17,39 @@
 public class TrackerFoundResponse extends CSRModelMessage {
 
   /**
-   * Constants are matched by exact name in JSON, so "Timeout" or "completed" would not map to any
-   * of them.
+   * Constants are matched by name in JSON ignoring case and surrounding whitespace, so "Timeout"
+   * and "completed" map to TimeOut and Completed. Any other text fails with an
+   * IllegalArgumentException that quotes the value and lists the accepted names. Output still
+   * uses the constant name as declared.
    */
   public enum StatusEnum {
-     Pending,  Completed,  TimeOut, 
+     Pending,  Completed,  TimeOut;
+
+    @JsonCreator
+    public static StatusEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (StatusEnum candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown Tracker found status \"" + value
+          + "\"; expected one of " + acceptedNames());
+    }
+
+    private static String acceptedNames() {
+      StringBuilder names = new StringBuilder();
+      for (StatusEnum candidate : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(candidate.name());
+      }
+      return names.toString();
+    }
   };
   private StatusEnum status = null;
   private String statusUrl = null;
@@ -45,6 +74,7 @@
 
   /**
    * Status of the request - Pending,Completed or TimeOut
+   * (read from JSON ignoring case; unknown values fail with the list of accepted names)
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("status")
